The home screen repeats itself. Each of its three navigation buttons carries its own copy of the same anonymous click listener, which plays the click sound and then starts a screen; only the target screen differs. The back handler builds and starts its intent the same way again, and the CarterOne font is applied through six separate setTypeface calls. Adding a fourth button or label means copying another block and risking a missed sound or font. I want the shared steps written once, so each button and label is a single declaration. What the player sees and hears must not change.

The home activity does three repetitive things. In bindNavigation it attaches three anonymous View.OnClickListener instances, to gameButton, profileButton and settingsButton. Each one calls SoundUtils.playClick on the activity and then starts an activity. The game and profile listeners build the Intent inline. The settings listener first puts it in a local named intent and then passes that to startActivity, which is the same thing written differently. Apart from that, the only difference between the three blocks is the target class: LOLHomeActivity, CIMProfileActivity or Settingactivity.

Each listener takes about eight lines of boilerplate to say "this button opens that screen with a click". If someone adds a button, they copy a block and change the class, and it is easy to drop the playClick line. The small difference in the settings block already shows that these copies drift apart.

The other two repetitions are smaller. onBackPressed calls super.onBackPressed() and then starts asdgjExitActivity with new Intent(this, ...) followed by startActivity, which is the same start-a-screen step the buttons use, minus the sound. In findViews, one Typeface is created from "CarterOne.ttf" and then applied through six setTypeface calls, one per TextView, in this order: screenTitle, settingsText, profileText, gameText, coinText, heartText.

I plan three small private helpers. The first, openScreen(Class<?> target), just does startActivity(new Intent(this, target)). Both the button listeners and onBackPressed use it, so every way this screen leaves for another one goes through the same line. The second is an overload, bindNavigation(View button, final Class<?> target), which installs one listener that plays the click and then calls openScreen. The existing no-argument bindNavigation becomes three one-line calls that pair each button field with its target class. The third, applyFont(Typeface font, TextView... views), loops over the views and sets the typeface on each. findViews calls it once with the six views.

I thought about having the activity implement View.OnClickListener and switch on the view id. That would put all the targets in one onClick method, but the mapping would then live in a switch far from where the buttons are bound, and each id would appear twice. A shared map from view to class is another option, but it is heavier than needed for three entries. Passing the target class into a small binder keeps each button and its destination on one line, which is the simplest layout that removes the copies.

I'm using an overload named bindNavigation instead of a new name because the no-argument method is private. Nothing outside the class calls it, and the overload reads naturally next to it. The target parameter is declared final because the file uses anonymous inner classes rather than lambdas, and capturing a local in an anonymous class requires it to be final, or effectively final depending on the language level the project compiles with. Writing final is correct on either level.

Order matters in two places. The header comment says onCreate calls findViews, refreshStats and bindNavigation in that order, because the later steps use fields that findViews sets. That stays true: the per-button binder receives the fields, which are already assigned by the time bindNavigation runs. Inside the listener, playClick still runs before openScreen, so the sound still starts before the new screen. applyFont walks the varargs array in the order it is given, and I pass the six views in the same order as the current calls. Nothing depends on that order, but keeping it makes the change easy to verify.

Here is one example. When the player taps profileButton today, the second anonymous listener runs: SoundUtils.playClick(opkddHomeActivity.this), then startActivity with a new Intent targeting CIMProfileActivity. With the new code, the listener installed by bindNavigation(profileButton, CIMProfileActivity.class) runs the same playClick call and then openScreen(CIMProfileActivity.class), which starts an Intent from this activity to CIMProfileActivity. It produces the same intent with the same sound first. The settings button follows the same path with Settingactivity, without the extra local variable.

Here is the second example, the back button. Today onBackPressed calls super.onBackPressed() and then startActivity(new Intent(this, asdgjExitActivity.class)). After the change it calls super.onBackPressed() and then openScreen(asdgjExitActivity.class). Inside openScreen, this is still the activity, so the intent is the same. No click sound is added to the back path, since the helper that plays the sound is only used for the buttons. The entry-flow test calls home.onBackPressed() directly, so that method keeps its public signature and its behaviour. The exit activity and the play activity build intents back to this class by name, and neither the class name nor its public or protected members change.

For edge cases: refreshStats and onResume are untouched, so the coin and heart totals are still read from GamePrefs on create and on every resume. The unused locals in findViews (headerLayout, closeButton, profileHeader and the two store layouts) stay as they are, because the javadoc describes them as lookups only and removing them is a separate question. No imports change. View, Intent, Typeface and TextView are already imported, and the varargs helper uses only plain Java. Settingactivity is referenced without an import today, which means it lives in the same package, and the call that passes it as a class literal relies on that the same way. The class header comment still describes the flow correctly, including "Each navigation button plays a click sound before starting its screen", and the comment above the font lookup about one shared Typeface still holds.

A test should check that each of the three buttons, when clicked, starts the expected component. Under Robolectric that means performing a click on the view with id ll_btn_game, ll_btn_profile or ll_btn_Setting and checking the next started activity for LOLHomeActivity, CIMProfileActivity or Settingactivity. A test should also check that onBackPressed still starts asdgjExitActivity. If the sound helper can be observed, a test could confirm that playClick runs on button clicks and not on back. A typeface check on one or two of the labels would cover the applyFont loop.

@@ -43,7 +43,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, asdgjExitActivity.class));
+        openScreen(asdgjExitActivity.class);
     }
 
     @Override
@@ -78,39 +78,42 @@
         gameText = findViewById(R.id.txt_game);
         // One Typeface is loaded from the app's assets and shared by all six text views.
         Typeface font = Typeface.createFromAsset(getAssets(), "CarterOne.ttf");
-        screenTitle.setTypeface(font);
-        settingsText.setTypeface(font);
-        profileText.setTypeface(font);
-        gameText.setTypeface(font);
-        coinText.setTypeface(font);
-        heartText.setTypeface(font);
+        applyFont(font, screenTitle, settingsText, profileText, gameText, coinText, heartText);
+    }
+
+    /** Gives every one of the views the same typeface, in the order they are passed. */
+    private void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
     }
 
     private void bindNavigation() {
-        gameButton.setOnClickListener(new View.OnClickListener() {
+        bindNavigation(gameButton, LOLHomeActivity.class);
+        bindNavigation(profileButton, CIMProfileActivity.class);
+        bindNavigation(settingsButton, Settingactivity.class);
+    }
+
+    /**
+     * Gives one navigation button the shared behaviour of the home screen: play the click sound,
+     * then open the target screen.
+     */
+    private void bindNavigation(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundUtils.playClick(opkddHomeActivity.this);
-                startActivity(new Intent(opkddHomeActivity.this, LOLHomeActivity.class));
+                openScreen(target);
             }
         });
+    }
 
-        profileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundUtils.playClick(opkddHomeActivity.this);
-                startActivity(new Intent(opkddHomeActivity.this, CIMProfileActivity.class));
-            }
-        });
-
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundUtils.playClick(opkddHomeActivity.this);
-                Intent intent = new Intent(opkddHomeActivity.this, Settingactivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts the given screen on top of this one. Used by the navigation buttons and by the back
+     * button, which opens the exit screen without a click sound.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
